The video compression screen writes out the same rules several times. The three presets repeat one calculation with different numbers, the output-size estimate and the bit-rate conversion each appear twice, the bit-rate bar and its label are refreshed by copied lines, and both export endings carry the same dialog cleanup. Anyone adjusting a rule has to find every copy, and a missed one makes the screen disagree with itself. Each of these rules should live in one place. Nothing the user sees may change: same presets, labels, estimates, default selections and export behaviour.

The screen turns source metadata into target settings, and the awkward part is that its small rules are copied out rather than stated once. The clearest case is the mode listener. The smart, clarity and shrink branches each call applySize(720), set frameRate to 24, and then compare oldBitRate with a cap. Only two numbers differ between them: the cap and the fraction used below it. That is seven lines per branch to express two values.

The second case is the size estimate. The expression that adds mAudio to mNewBit, multiplies by the media duration and divides by 8 stands in setNewSize, and again in the fallback that fills mOldSizeValue when the file length is not positive. These two must agree, because setNewSize caps its estimate at mOldSizeValue and derives the percentage from it. If someone corrects the formula in one place only, the reduction shown to the user silently becomes wrong.

The remaining copies are smaller but of the same sort. The metadata code divides by 1000 twice for the video rate and again for the audio rate. The bit-rate bar position and its label are set together in setUI and in the metadata code, and setUI even writes the label twice in a row with the same text. The size label string is built twice in setNewSize, once per view. Finally, the error and completion callbacks of the export each close and clear epdExport and dialog with identical blocks.

I want a pure refactor, so the test for each step is whether the same inputs give the same fields, the same texts and the same order of calls. For the presets I use a helper, applyPreset, taking the cap and the ratio. The listener keeps its three branches and each one just names its numbers: 2 and 0.6 for smart, 3 and 0.75 for clarity, 1 and 0.5 for shrink.

Take a source at 1.5 Mbps in smart mode. Today the branch sees 1.5 below 2 and stores 1.5 times 0.6, which is 0.9. With the helper, the cap is 2 and the ratio 0.6, so the same comparison leads to the same 0.9. A source at 8 Mbps fails the comparison in both forms and gets 2. In clarity mode the 1.5 source gives 1.125 either way, and in shrink mode it is above the cap and gives 1.

The boundary matters here. The comparison is strict, so a source at exactly 2 Mbps gets the cap of 2 in smart mode and not 1.2. I keep the strict less-than. I also keep the ratio as a double, because today the float source rate is multiplied by a double literal and cast to float afterwards. A float ratio would do the multiplication in lower precision and could differ in the last bit, which is a needless risk in a change that promises identical results.

I consider an enum or a small table of presets and decide against it. There are three entries, each chosen by a radio id that the listener already tests, and the customize option has to fall through without touching the settings. Two plain arguments carry everything that varies. The 720 and 24 stay inside the helper because all three presets share them.

For the estimate, a method that reads mAudio, mNewBit and the duration is enough, since both sites use exactly those values. With audio at 0.128, video at 4 and a duration of 60, the fallback gives 4.128 times 60 over 8, or 30.96, before and after. The cap stays in setNewSize and does not move into the shared method: the fallback is what produces mOldSizeValue, so capping there would compare the result with a value that is not set yet.

The label in setNewSize becomes one local string handed to both mNewSize and customSize. With an old size of 50, audio 0.128, a bit rate of 2 and a duration of 60, both views show 15.96M with a 68% reduction, as they do now. The division by mOldSizeValue keeps its form, so whatever happens today with a zero old size still happens; I am not using this work to alter that case.

For the conversion, the helper takes the metadata string and returns Mbps. "4000000" gives 4.0 and "128000" gives 0.128, with the same parse and the same two float divisions. The empty check for audio stays with the caller. Moving it into the helper would look tidy, but it would also turn a missing video bit rate into 0 where the parse throws today, and that is a behaviour change nobody asks for.

In setUI the bar and label come from one helper that reads mNewBit. For a 4 Mbps source the custom default is 2, so the bar goes to 200 and the label reads 2.00Mbps, as now. The metadata code sets the bar's maximum first and then calls the same helper, which keeps the maximum ahead of the progress. That order matters, because a seek bar clamps its progress to the current maximum.

The default selections in setUI are written as a less-than test followed by an else-if with the exact opposite test. For integers one of the two always holds, so the second condition says nothing. A conditional expression for each id makes that plain: a 480 short side still selects the original size, 720 still selects 720p, 20 fps still selects the original rate and 24 still selects 24. The ids are assigned before the fallback copies are taken and before the buttons are checked, so whatever the listeners read is the same.

For the export callbacks, the helper belongs inside the anonymous callback, because epdExport and dialog are its own fields. Lifting them to the activity would widen their scope for no gain. The error path still clears the keep-screen-on flag before closing the dialogs, and the completion path still closes them before calling gotoNext. Completion does not clear that flag today, and I leave that difference alone. Callers start this screen with a scene in the intent, and nothing about that contract is involved.

A test should pin the preset results on both sides of each cap and exactly on it, which means sources at 1, 2 and 3 Mbps as well as values just below. It should also check that both size labels carry the same text, that the fallback old size equals the estimate for the same rates, and that the custom panel picks its defaults correctly at 719 and 720 pixels and at 23 and 24 fps. On the export side, the useful check is that both dialogs are closed after an error and after completion, including when the confirmation was never opened.

@@ -134,6 +134,20 @@
         } else {
             mNewWidth = size;
             mNewHeight = (int) (size / asp);
+        }
+    }
+
+    /**
+     * Applies a fixed preset: 720 short side, 24 fps, and the source bit rate scaled by ratio while
+     * it is below maxBit, otherwise maxBit itself. Bit rates are in Mbps.
+     */
+    private void applyPreset(float maxBit, double ratio) {
+        applySize(720);
+        frameRate = 24;
+        if (oldBitRate < maxBit) {
+            mNewBit = (float) (oldBitRate * ratio);
+        } else {
+            mNewBit = maxBit;
         }
     }
 
@@ -200,6 +214,20 @@
                         // On error the flag and both dialogs are released, the activity stays
                         // open, and the message is not shown.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        dismissDialogs();
+                    }
+
+                    @Override
+                    public void onCompressComplete(String path) {
+                        // On success both dialogs are closed before the result path is handed
+                        // back.
+                        dismissDialogs();
+                        gotoNext(path);
+                    }
+
+                    private void dismissDialogs() {
+                        // Either dialog may be missing: the confirmation only exists once the user
+                        // has asked to cancel.
                         if (epdExport != null) {
                             epdExport.dismiss();
                             epdExport = null;
@@ -208,21 +236,6 @@
                             dialog.dismiss();
                             dialog = null;
                         }
-                    }
-
-                    @Override
-                    public void onCompressComplete(String path) {
-                        // On success both dialogs are closed before the result path is handed
-                        // back.
-                        if (epdExport != null) {
-                            epdExport.dismiss();
-                            epdExport = null;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        gotoNext(path);
                     }
                 });
     }
@@ -376,29 +389,11 @@
             // cap. Smart takes 60% below 2 Mbps and 2 otherwise, so 1.5 gives 0.9 and 8 gives 2.
             // Clarity takes 75% below 3, else 3. Shrink takes 50% below 1, else 1.
             if (checkedId == R.id.rb_smart_mode) {
-                applySize(720);
-                frameRate = 24;
-                if (oldBitRate < 2) {
-                    mNewBit = (float) (oldBitRate * 0.6);
-                } else {
-                    mNewBit = 2;
-                }
+                applyPreset(2, 0.6);
             } else if (checkedId == R.id.rb_clarity_first) {
-                applySize(720);
-                frameRate = 24;
-                if (oldBitRate < 3) {
-                    mNewBit = (float) (oldBitRate * 0.75);
-                } else {
-                    mNewBit = 3;
-                }
+                applyPreset(3, 0.75);
             } else if (checkedId == R.id.rb_shrink_first) {
-                applySize(720);
-                frameRate = 24;
-                if (oldBitRate < 1) {
-                    mNewBit = (float) (oldBitRate * 0.5);
-                } else {
-                    mNewBit = 1;
-                }
+                applyPreset(1, 0.5);
             }
             // Refreshes the size estimate for the new bit rate, whichever option was chosen.
             setNewSize();
@@ -529,24 +524,12 @@
             // The custom default is half the source bit rate, at least 0.5 but never above the
             // source. A 4 Mbps source gives 2, 0.8 gives 0.5, and 0.3 gives 0.3.
             mNewBit = Math.min(oldBitRate, Math.max(0.5f, oldBitRate / 2f));
-            mSbNewBit.setProgress((int) (mNewBit * 100));
-            mTvNewBit.setText(format(mNewBit) + "Mbps");
-            mTvNewBit.setText(format(mNewBit) + "Mbps");
-
+            showNewBit();
 
             // The default resolution is "original" when the source short side is under 720, else
             // 720p. The default frame rate is "original" under 24 fps, else 24.
-            if (oldImgResotion < 720) {
-                imgResSelectId = R.id.size_original;
-            } else if (oldImgResotion >= 720) {
-                imgResSelectId = R.id.size_720p;
-            }
-
-            if (oldFrameRate < 24) {
-                frameSelectId = R.id.frame_original;
-            } else if (oldFrameRate >= 24) {
-                frameSelectId = R.id.frame_24;
-            }
+            imgResSelectId = oldImgResotion < 720 ? R.id.size_original : R.id.size_720p;
+            frameSelectId = oldFrameRate < 24 ? R.id.frame_original : R.id.frame_24;
             // These ids are stored as the fallbacks the radio listeners re-check when "original"
             // is refused.
             oldframeSelectId = frameSelectId;
@@ -706,11 +689,9 @@
                 .extractMetadata(4));
         oldFrameRate = frameRate;
         String audiobitrate = metadataRetriever.extractMetadata(6);
-        // Converts bits per second to Mbps with two divisions by 1000: 4000000 becomes 4.0.
-        oldBitRate = (Integer.parseInt(metadataRetriever
-                .extractMetadata(1)) / 1000.f) / 1000.f;
+        oldBitRate = toMbps(metadataRetriever.extractMetadata(1));
         // A video without an audio track has no audio bit rate.
-        mAudio = TextUtils.isEmpty(audiobitrate) ? 0 : (Integer.parseInt(audiobitrate) / 1000.f) / 1000.f;
+        mAudio = TextUtils.isEmpty(audiobitrate) ? 0 : toMbps(audiobitrate);
 
         // Targets start at the source size and bit rate, before any mode listener runs.
         mNewWidth = mMediaObject.getWidth();
@@ -728,9 +709,7 @@
         // The bit-rate bar is in hundredths of Mbps with the source rate as its max: 4.0 gives
         // 400.
         mSbNewBit.setMax((int) (mNewBit * 100));
-        mSbNewBit.setProgress((int) (mNewBit * 100));
-
-        mTvNewBit.setText(format(mNewBit) + "Mbps");
+        showNewBit();
 
         long fileLen = readFileLength();
         // A measured file size is converted to MB with 1024 squared. Otherwise the size is
@@ -739,7 +718,7 @@
         if (fileLen > 0) {
             mOldSizeValue = (fileLen / 1024.f / 1024.f);
         } else {
-            mOldSizeValue = ((mAudio + mNewBit) * mMediaObject.getDuration()) / 8;
+            mOldSizeValue = estimateSize();
         }
         String oldSize = format(mOldSizeValue) + "MB";
         mOldSize.setText(oldSize);
@@ -755,14 +734,36 @@
         // the source size so the reduction never goes negative. With old size 50, audio 0.128, bit
         // rate 2 and duration 60, it gives 15.96 and a reduction of rint(68.08) = 68, shown as
         // "15.96M(↓68%)". Both labels are written because either panel may be visible.
-        mNewSizeValue = ((mAudio + mNewBit) * mMediaObject.getDuration()) / 8;
-        mNewSizeValue = Math.min(mNewSizeValue, mOldSizeValue);
-        mNewSize.setText(format(mNewSizeValue) + "M(\u2193"
+        mNewSizeValue = Math.min(estimateSize(), mOldSizeValue);
+        String newSize = format(mNewSizeValue) + "M(\u2193"
                 + (int) Math.rint(100 * ((mOldSizeValue - mNewSizeValue) / mOldSizeValue))
-                + "%" + ")");
-        customSize.setText(format(mNewSizeValue) + "M(\u2193"
-                + (int) Math.rint(100 * ((mOldSizeValue - mNewSizeValue) / mOldSizeValue))
-                + "%" + ")");
+                + "%" + ")";
+        mNewSize.setText(newSize);
+        customSize.setText(newSize);
+    }
+
+    /**
+     * File size expected for the current audio and video bit rates over the media duration, without
+     * any cap.
+     */
+    private float estimateSize() {
+        return ((mAudio + mNewBit) * mMediaObject.getDuration()) / 8;
+    }
+
+    /**
+     * Moves the bit-rate bar to mNewBit, in hundredths of Mbps, and writes the value on its label.
+     */
+    private void showNewBit() {
+        mSbNewBit.setProgress((int) (mNewBit * 100));
+        mTvNewBit.setText(format(mNewBit) + "Mbps");
+    }
+
+    /**
+     * Converts a metadata value in bits per second to Mbps with two divisions by 1000: "4000000"
+     * becomes 4.0.
+     */
+    private float toMbps(String bitsPerSecond) {
+        return (Integer.parseInt(bitsPerSecond) / 1000.f) / 1000.f;
     }
 
     private void showSrcBit() {
